After a permission request is refused, the caller has only one tool. It shows the dialog that sends the user to the system settings page. That dialog is wrong for an ordinary refusal, where simply asking again would bring back the system prompt. It only fits when the user chose never to be asked again, and today the helpers cannot tell that case apart.

Requests also have to come from a Fragment, although the result always arrives at the host Activity. An Activity cannot use the helper itself.

Callers should be able to request from an Activity directly and find out which refused permission can no longer be asked for. Existing Fragment callers must keep working as before.

Right now `requestPermission` accepts only a `Fragment`, yet everything inside it goes through `fragment.getActivity()`. The checks, the rationale query and `ActivityCompat.requestPermissions` all take that Activity. The existing comment already says the result is delivered to the Activity's `onRequestPermissionsResult`, not to the fragment. So the fragment is only a way to reach an Activity. An Activity that wants to ask for its own permissions has no entry point, even though it is where the answer lands.

The loop also calls `ActivityCompat.shouldShowRequestPermissionRationale` for every permission and then discards the value. That is the one piece of information that separates an ordinary refusal from a permanent one. It is read at the wrong moment, before the request, and it is never used.

On the result side, `hasDeniedPermission` returns the first refused permission, skipping `READ_PHONE_STATE`. The natural follow-up is `showPermissionDeniedDialog`, which always points the user to the app's settings page. For a first refusal that is heavy-handed, because calling `requestPermission` again would show the system prompt. When the user has ticked "don't ask again", a new request returns a refusal immediately with no prompt, and then the settings page is the only way out. A caller cannot distinguish these two cases with what the class offers. That is the gap I want to close.

The rationale flag is only meaningful right after a refusal. `shouldShowRequestPermissionRationale` is false in three situations: when the permission is granted, when it has never been asked for, and when it has been refused permanently or is blocked by policy. Before a request, "never asked" and "permanently refused" look the same. Inside `onRequestPermissionsResult` for a refused entry, though, false can only mean the system will not prompt again. So the new query should take the same `permissions` and `grantResults` arrays that `hasDeniedPermission` takes, plus the Activity needed to ask for the rationale. I would rather not expose a bare per-permission "is permanently denied" check. Called at the wrong time it would report a permission that has never been requested as permanently refused, and the array-based form makes the correct usage the only usage.

The new method, `hasPermanentlyDeniedPermission`, walks the arrays exactly like `hasDeniedPermission`. It stops at the shorter length, skips `READ_PHONE_STATE`, and ignores granted entries. For each remaining entry it asks for the rationale and returns the first permission whose rationale is false, or null if there is none. Below Android M nothing is refused at run time, so it returns null immediately. I keep the skip of `READ_PHONE_STATE` so the two methods agree about which permissions matter; otherwise a caller could get a permanent refusal for a permission that `hasDeniedPermission` deliberately ignores.

Take an example with `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [-1, -1]. `hasDeniedPermission` returns CAMERA today and will keep doing so. Suppose the user had chosen "don't ask again" for CAMERA only, so its rationale is false and RECORD_AUDIO's is true. Then the new method returns CAMERA, and the caller knows to show the settings dialog. If instead CAMERA's rationale is true and RECORD_AUDIO's is false, `hasDeniedPermission` still says CAMERA, but the new method says RECORD_AUDIO. The caller can then explain that that permission has to be granted in settings. For `permissions` = [READ_PHONE_STATE, CAMERA] with [-1, 0], both methods return null.

For the request side I add `requestPermission(Activity, String[], int)` carrying the real logic. The Fragment form becomes a thin call to it with `fragment.getActivity()`, wrapped in the same try/catch so it keeps its contract. It returns false whenever something throws, including on a null fragment. Both forms keep the same name, parameter order and return meaning. A call written today with a Fragment variable resolves to the Fragment overload exactly as before. Only a bare `null` literal as the first argument would become ambiguous, and that was never a sensible call.

I also pull the "which of these are still missing" loop out into a public `getMissingPermissions(Activity, String[])`. It is the same loop minus the unused rationale call. It keeps the given order and the existing `noHas`, `result` and `permission` log lines, and reads `checkSelfPermission` once instead of twice. A caller can use it to decide whether to explain anything before requesting. It does not wrap exceptions, so it is documented as running outside any try.

The Activity form of `requestPermission` keeps the old structure. Nothing happens below M. It collects the missing permissions, logs `permission size`, and calls `requestPermissions` with just those. It returns true only when a request went out. Any exception is caught, printed and turned into false.

I considered keeping the rationale call in the request loop and remembering its value for later. That would mean stored state per permission, and the value read before the request cannot tell "never asked" from "never ask again" anyway. Reading it at result time needs no state and gives an unambiguous answer. So the call moves into the new result method together with its Chinese comment. I add a fourth note there saying that after "don't ask again" the method returns false, since that case is now what the code depends on.

The existing Fragment test behaviour has to stay intact. It expects true while a permission is missing and false once everything is granted. The delegation keeps both, because the missing-permission computation and the size check are unchanged. When the fragment has no Activity and the array is non-empty, `checkSelfPermission` receives a null context. It should throw inside the Activity form's try and give false, as the old code probably did through the same calls. With an empty array both versions return false without touching the Activity.

The comments need updating. The file header should mention that requests can come from either host and name the new result helper. The comment in `hasDeniedPermission` should point to its narrower companion. The comment inside `showPermissionDeniedDialog` should say the dialog is meant for refusals the new method reports, because for others asking again is the better answer. The dialog's behaviour itself stays as it is: same messages, same buttons, same settings intent.

Tests should cover several cases. First, `requestPermission(activity, ...)` returns true when a permission is missing and false once granted, mirroring the fragment cases. Second, `getMissingPermissions` returns the missing ones in input order. Third, `hasPermanentlyDeniedPermission` returns null when every result is granted, and null when the only refusal is `READ_PHONE_STATE`. Fourth, with mismatched array lengths it looks only at the common prefix. Finally, with the Activity's rationale stubbed per permission, it returns the first refused entry whose rationale is false and skips refused entries whose rationale is true.

@@ -1,9 +1,11 @@
 /*
  * Helpers around Android runtime permissions. requestPermission asks only for those of the given
- * permissions that are still missing. hasDeniedPermission reads the permission and grant arrays
- * that Android returns for such a request. showPermissionDeniedDialog explains a refusal and
- * offers the app's system settings page. The first two work on plain arrays and return values,
- * while the dialog is bound to an Activity and its string resources.
+ * permissions that are still missing, from either a Fragment or an Activity. hasDeniedPermission
+ * reads the permission and grant arrays that Android returns for such a request, and
+ * hasPermanentlyDeniedPermission picks out of them a refusal that the system will no longer
+ * prompt for. showPermissionDeniedDialog explains a refusal and offers the app's system settings
+ * page. The request and result helpers work on plain arrays and return values, while the dialog
+ * is bound to an Activity and its string resources.
  */
 package com.lorritor.util;
 
@@ -40,37 +42,36 @@
      * @param reqCode     请求码
      */
     public static boolean requestPermission(Fragment fragment, String[] permissions, int reqCode) {
+        // Same as the Activity form below, run against the fragment's host Activity. The result is
+        // therefore delivered to that Activity's onRequestPermissionsResult together with reqCode,
+        // not to the fragment. Any exception, also from a missing fragment, gives false.
+        try {
+            return requestPermission(fragment.getActivity(), permissions, reqCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取权限
+     * @param activity  调用权限弹窗方法的activity
+     * @param permissions   需要获取的权限
+     * @param reqCode     请求码
+     */
+    public static boolean requestPermission(Activity activity, String[] permissions, int reqCode) {
         // Returns true only when a request was actually launched, that is on Android M or later
         // with at least one permission missing. It returns false below M, when everything is
         // already granted, or when any call inside throws.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int result;
-                // Collects only the permissions not yet granted, so the system is asked for just
-                // those, in the order given.
-                List<String> currentPermissions = new ArrayList<>(permissions.length);
-                for (String permission:permissions) {
-                    //       该方法返回的value值：
-                    //1、如果对应的权限被授权，返回false,则不做处理
-                    //2、第一次调用方法并且该权限没有被授权，返回false,则不做处理
-                    //3、之前调用方法，并且用户勾选了"是否提示"但仍然没有授权，该方法返回true
-                    boolean shouldShowRequestPermissionRationale
-                            = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission);
-                    result = ActivityCompat.checkSelfPermission(fragment.getActivity(), permission);
-                    boolean noHas = ActivityCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
-                    ULog.i(TAG, "noHas " + noHas);
-                    ULog.i(TAG, "result "+result);
-                    ULog.i(TAG,"permission "+permission);
-                    if (noHas){
-                        currentPermissions.add(permission);
-                    }
-
-                }
+                // The system is asked for just the permissions not yet granted, in the order given.
+                List<String> currentPermissions = getMissingPermissions(activity, permissions);
                 ULog.i(TAG,"permission size "+currentPermissions.size());
                 if (currentPermissions.size() != 0) {
-                    // The request goes through the host Activity, so the result is delivered to
-                    // that Activity's onRequestPermissionsResult together with reqCode.
-                    ActivityCompat.requestPermissions(fragment.getActivity(), currentPermissions.toArray(new String[currentPermissions.size()]), reqCode);
+                    // The result is delivered to this Activity's onRequestPermissionsResult
+                    // together with reqCode.
+                    ActivityCompat.requestPermissions(activity, currentPermissions.toArray(new String[currentPermissions.size()]), reqCode);
                     return true;
                 }
             }
@@ -78,6 +79,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     * @param activity  检查权限的activity
+     * @param permissions   需要检查的权限
+     */
+    public static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        // Keeps the order given. Exceptions from the checks are not caught here. Below Android M
+        // every permission declared in the manifest counts as granted.
+        List<String> currentPermissions = new ArrayList<>(permissions.length);
+        for (String permission:permissions) {
+            int result = ActivityCompat.checkSelfPermission(activity, permission);
+            boolean noHas = result != PackageManager.PERMISSION_GRANTED;
+            ULog.i(TAG, "noHas " + noHas);
+            ULog.i(TAG, "result "+result);
+            ULog.i(TAG,"permission "+permission);
+            if (noHas){
+                currentPermissions.add(permission);
+            }
+        }
+        return currentPermissions;
     }
 
     /**
@@ -86,7 +109,8 @@
     public static  String hasDeniedPermission(String[] permissions, int[] grantResults) {
         // Walks only as far as the shorter array and skips READ_PHONE_STATE. It returns the first
         // other permission whose result is not granted, or null when there is none. For [CAMERA,
-        // READ_PHONE_STATE] with [granted, denied], it returns null.
+        // READ_PHONE_STATE] with [granted, denied], it returns null. hasPermanentlyDeniedPermission
+        // narrows this down to refusals the system will no longer prompt for.
         int length = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < length; i++) {
             if (i < permissions.length
@@ -99,6 +123,44 @@
         }
         return null;
     }
+
+    /**
+     * 判断是否有权限被永久拒绝（用户勾选了"不再询问"）
+     * @param activity  收到权限结果的activity
+     * @param permissions  onRequestPermissionsResult中的权限
+     * @param grantResults  onRequestPermissionsResult中的结果
+     */
+    public static String hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        // Walks the arrays like hasDeniedPermission, also skipping READ_PHONE_STATE, and returns
+        // the first refused permission for which the system no longer shows a rationale, or null.
+        // Right after a refusal that only happens when the user chose not to be asked again or a
+        // policy forbids the permission, so a new request would be refused without any prompt.
+        // The arrays must come from a request result: before any request the rationale is false
+        // as well, and a refusal could not be told apart from a first ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            String permission = permissions[i];
+            if (permission.equals(Manifest.permission.READ_PHONE_STATE)
+                    || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            //       该方法返回的value值：
+            //1、如果对应的权限被授权，返回false,则不做处理
+            //2、第一次调用方法并且该权限没有被授权，返回false,则不做处理
+            //3、之前调用方法，并且用户勾选了"是否提示"但仍然没有授权，该方法返回true
+            //4、用户勾选了"不再询问"并拒绝授权，该方法返回false
+            boolean shouldShowRequestPermissionRationale
+                    = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (!shouldShowRequestPermissionRationale) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     /**
      * 权限申请失败
      * @param activity  activity
@@ -107,7 +169,8 @@
      */
     public static void showPermissionDeniedDialog(final Activity activity, String permission, final DialogInterface.OnClickListener clickListener) {
         // Only camera, external storage write, audio recording and phone state have messages; any
-        // other permission gets an empty message.
+        // other permission gets an empty message. The dialog suits a refusal reported by
+        // hasPermanentlyDeniedPermission; after other refusals the request can simply be repeated.
         String message = "";
 
         if (permission.equals(Manifest.permission.CAMERA)){
